When the device is offline, recording that a queue notice was sent can keep the background worker running until the connection returns or the system stops it. This repeats on a frequent schedule and wastes battery. A run should end promptly even if the server has not confirmed the write, and the write must still go through later.

updateQueueFlag sends an update for one key under details and then suspends on await(). A Firestore write task completes only when the server acknowledges or rejects it. With no connection it does neither, so no exception reaches the catch and the coroutine just sits there. The worker is scheduled at a 15 minute interval as well as in one-off runs, so this wait is on its regular path, and WorkManager probably keeps the device awake for as long as it lasts.

The wait is the expensive part, not the write. Firestore puts the update in its local queue as soon as update() is called, and giving up on await() does not withdraw it. I therefore bound only the wait, at 10 seconds. Dropping await() altogether would be faster still, but a quick rejection, such as an update on a missing document, would then never reach the existing error log. await() on this task yields null even on success, so the timed block has to return true explicitly; otherwise a confirmed write would look the same as a timeout.

Take fieldName "isH0NotifSent". If the server answers after 200 ms, both the present and the new code log the success line and return. If the server never answers, the present code waits until something outside stops it, while the new code returns after 10,000 ms with a warning that confirmation is pending. If the update fails after 200 ms, the exception still leaves the timed block and lands in the same catch.

The cost is that a rejection arriving after 10 seconds is no longer logged, which I accept and note in the comment. Surviving a process death depends on Firestore's offline persistence, which is on by default on Android; I still have to check that the app does not turn it off. A test should use a task that never completes and assert that the run ends, plus an already completed one that takes the success path.

@@ -17,6 +17,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QueueNotificationWorker(
     private val appContext: Context,
@@ -36,6 +37,9 @@
         const val KEY_QUEUE_ID = "key_queue_id"
         const val KEY_QUEUE_CATEGORY = "key_queue_category"
         private const val TAG = "QueueWorker"
+
+        // Longest wait for the server to confirm a flag write before the run moves on.
+        private const val FLAG_WRITE_TIMEOUT_MS = 10_000L
 
         // ID unik untuk setiap jenis notifikasi
         private const val NOTIF_TYPE_EXPIRED = 1000000
@@ -218,9 +222,18 @@
         val collectionName = getCollectionName(category)
         try {
             // The dotted path sets one key inside the details map. A Firestore update on a missing
-            // document throws, and the catch only logs that error.
-            firestore.collection(collectionName).document(queueId).update("details.$fieldName", true).await()
-            Log.d(TAG, "Sukses update Firestore di $collectionName: details.$fieldName = true")
+            // document throws, and the catch only logs that error. Offline the task stays open, so
+            // only the wait is bounded: the write stays queued in Firestore, and a rejection that
+            // comes after the timeout is not logged.
+            val confirmed = withTimeoutOrNull(FLAG_WRITE_TIMEOUT_MS) {
+                firestore.collection(collectionName).document(queueId).update("details.$fieldName", true).await()
+                true
+            } ?: false
+            if (confirmed) {
+                Log.d(TAG, "Sukses update Firestore di $collectionName: details.$fieldName = true")
+            } else {
+                Log.w(TAG, "Update Firestore di $collectionName belum dikonfirmasi server: details.$fieldName")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Gagal update Firestore di $collectionName: details.$fieldName", e)
         }
